Cancelling a wish in a book list announces a count of -1 when the cached count is 0, and announces nothing when that count is not a plain integer. A successful cancellation should always be announced for a matching book, with a count of at least zero, so listening screens stay right.

When the cancelled book is found, the callback fills a CollectBookList event with the book id and is_wish 0, then sets collectCount to Integer.valueOf(bookListTheme.wish_num).intValue() - 1. That expression trusts the cached text completely. Nothing stops the result at zero, and because the conversion runs before EventBus.getDefault().post(event), a count that does not convert throws NumberFormatException and the event is never sent, although the cancellation has gone through.

The cached theme can easily lag behind the real state: the callback only posts an event and leaves the adapter as it is, so a wish count loaded earlier may still read "0" when the user cancels. Today "8" gives 7 and "1" gives 0, which is right, but "0" gives -1, and an empty or null wish_num gives an exception. With the new rule "8" and "1" give the same results as before, "0" gives 0, and an empty or null value gives 0 with the event still posted.

I put the rule in a small private static method that takes the text and returns the number to post. Skipping the event when the count is unusable would be simpler, but is_wish is the more important half of the message and would be lost. Raising the parsed value to at least 1 before subtracting also covers any negative input without overflow. The weak spot is an abbreviated count, which would be announced as 0 rather than as something close to the truth. collectCount takes a plain number here, so I accept that; a listener probably corrects itself on its next load.

The comment saying that wish_num must parse stops being true, and so does the opening description of the count as simply lowered by one, so both need new wording. A test should pin the posted collectCount for "8", "1", "0", an empty string and null, and check that is_wish is 0 and that exactly one event goes out each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cancel-wish request made from a BookListTypeFragment. On success it finds
  * the first adapter item whose theme has the cancelled book id and posts a CollectBookList event
- * on the default EventBus, with is_wish 0 and the cached wish count lowered by one. Nothing in the
+ * on the default EventBus, with is_wish 0 and the cached wish count lowered by one, but never below
+ * zero; a cached count that is not a plain integer is posted as zero. Nothing in the
  * adapter is changed here; the event is the only output on success. On failure it shows a fixed
  * failure message, using the fragment's activity as the toast's context.
  */
@@ -35,6 +36,18 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Wish count to post after a cancelled wish, never below zero. A count that is missing or not
+     * a plain decimal integer gives zero, so that the cancellation still reaches the listeners.
+     */
+    private static int countAfterCancel(String wishNum) {
+        try {
+            return Math.max(Integer.parseInt(wishNum), 1) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void callBack() {
         // If the proxy result reports isSupported, the body is skipped and no event or toast
@@ -51,9 +64,9 @@
                             CollectBookList event = new CollectBookList();
                             event.bookId = bookListTheme.book_id;
                             event.is_wish = 0;
-                            // wish_num must parse as a decimal integer, and the count comes from
-                            // the cached theme: "8" is posted as 7.
-                            event.collectCount = Integer.valueOf(bookListTheme.wish_num).intValue() - 1;
+                            // The count comes from the cached theme, which may be out of date:
+                            // "8" is posted as 7, and "0" stays 0.
+                            event.collectCount = countAfterCancel(bookListTheme.wish_num);
                             EventBus.getDefault().post(event);
                             return;
                         }
